The unfinished uTask state is kept as three separate values (a flag, a URL and a path), and each can only be written on its own, with its own commit. If the process dies between writes, the stored task can be half-recorded: the flag may say a task is pending while its URL or path is missing. There is also no way to forget a task as a whole. Turning the flag off leaves the old URL and path behind. I want the task to be recorded and cleared as one unit, with a single check for whether a complete task is waiting.

Today the settings class keeps the unfinished uTask in three fixed keys of the same private preferences file: "unfinished_flag" as a boolean, "utask_url" and "utask_spath" as strings. Each key has its own getter and setter. Each setter opens an editor, puts one value and calls commit, so every value reaches storage in its own write.

That layout is fine for unrelated settings, but these three values describe one thing. A caller that wants to record a pending task must call setUnfinishedTaskFlag(true), setUTaskUrl and setUTaskSPath one after another. That means three commits. If the app is killed after the first, the file holds unfinished_flag true and no URL or path. On the next start getUnfinishedTaskFlag says a task is pending and getUTaskUrl returns null. Every reader then has to guard against that case by itself.

Clearing has the opposite problem. The only way to say "no task" is setUnfinishedTaskFlag(false), and that leaves the old values in place. Take a task recorded with URL "u1" and path "s1", then cleared this way. Afterwards getUnfinishedTaskFlag returns false, but getUTaskUrl still returns "u1" and getUTaskSPath still returns "s1". The stale values stay until something overwrites them. A later task that sets the flag and a URL but fails before writing its path would be paired with the path of the old task, which is worse than null.

So I want three things: one operation that stores the flag, URL and path in a single commit, one that removes all three in a single commit, and one check that answers "is there a task I can actually resume". A SharedPreferences editor already gives me what I need. Several puts or removes on one editor are applied together when commit is called, so a reader sees either the old state or the new one, never a mix.

I thought about changing the existing setters instead. For example, setUnfinishedTaskFlag(false) could also drop the URL and path. But callers elsewhere may rely on the present behaviour of each single setter, and the task asks for grouped operations, not a change to the old ones. So the six existing accessors keep their signatures and semantics. Getters return exactly what they return today, and setters still write one key and commit.

What does change inside them is where the key names come from. The three literals are now typed twice each, in a getter and a setter, and the new grouped methods would need them again. I move them into private static final constants next to PREFS_NAME and use those constants in all fifteen places. The strings stay exactly as they are, "unfinished_flag", "utask_url" and "utask_spath", so data already on a device reads the same. The constants are private, so no caller can come to depend on them.

The grouped save takes the URL and the path, puts true under the flag, puts both strings and returns the result of commit. Returning the boolean matters here. The whole point is knowing whether the task was durably recorded, and commit already reports that, so it would be a shame to throw it away the way the void setters do. If url or sPath is null, the platform's Editor.putString treats null as a remove. Saving with a null path therefore leaves no stale path from an earlier task: the key is simply gone, and getUTaskSPath returns null. I think that is the right result, and I document it rather than reject nulls.

The grouped clear calls remove on all three keys in one editor and commits. Once it has run, getUnfinishedTaskFlag returns false, since the getter's default is false, and getUTaskUrl and getUTaskSPath both return null, since their default is null. This matches what the existing comments say those getters return before anything has been stored, so I can describe the cleared state in those terms.

The check reads all three values from one SharedPreferences instance. It returns true only when the flag is set and both the URL and the path are non-empty according to TextUtils.isEmpty, which the class already uses in its string-set reader. I require both strings because a task with a URL but no path, or the reverse, cannot be resumed, and that half-written case is exactly what the three separate commits can leave behind. Callers that still use the separate setters get a safer way to decide whether to resume. An empty string counts as missing, just as it does in the set reader.

There is one interaction worth stating in the comment on getUnfinishedTaskFlag. The existing comment warns that setCommonBoolean with "unfinished_flag" changes this flag, because the generic and fixed accessors share one key space. That stays true, and it now covers the grouped save and clear too, since they touch the same keys. I keep the warning and add that the flag is also set and removed together with the URL and path by the grouped operations. I also add a short Javadoc to the single setters. It says they commit only their own value, and it points to the grouped operation for recording a whole task. That way a future reader sees the trade-off where the old methods are defined.

The class header says the class has fixed-key accessors for the flag, URL and path. It also says every setter commits synchronously. Both stay true, but the header should also say that the three can be recorded, checked and cleared together in one commit, so I extend its last sentence. Nothing in the generic string, int, boolean or string-set accessors changes, and the callers that use setCommonString and getCommonString for the environment and md5 keys are not affected.

Here is how the two examples come out under the new lines. Recording URL "u1" and path "s1" with the grouped save is one commit. The check returns true, getUTaskUrl returns "u1" and getUTaskSPath returns "s1". Interrupting it can only leave the previous state, never the flag without its values. Recording "u1" with a null path also commits once, with the flag true, the URL "u1" and no path key. The check returns false even though getUnfinishedTaskFlag returns true, which is the honest answer. Clearing after either of these leaves false, null and null, where today the flag-only route would have left "u1" and "s1" behind.

A test should pin down several things. First, after the grouped save with two non-empty strings, all three existing getters return the saved values and the check returns true. Second, a save with a null or empty path makes the check false, and a null path makes getUTaskSPath return null even if a path from an earlier task had been stored. Third, after the grouped clear the getters return false, null and null and the check returns false. Fourth, the key strings are unchanged: values written through the old single setters are read back by the check and removed by the clear. It would also be worth confirming that setCommonBoolean("unfinished_flag", true) is still seen by getUnfinishedTaskFlag, since the shared key space is documented behaviour that the constants must not alter.

@@ -3,7 +3,9 @@
  * with a fixed suffix. Each method looks the preferences up again by name through the stored
  * Context. Each setter commits synchronously, so the value is written before it returns. Besides
  * generic string, int, boolean and string-set accessors, the class has fixed-key accessors for an
- * unfinished-task flag, a URL and a path, all sharing one key space in the same file.
+ * unfinished-task flag, a URL and a path, all sharing one key space in the same file. Those three
+ * can also be recorded, checked and cleared together, each grouped operation in a single commit, so
+ * a reader never sees the flag without the URL and path that belong to the same task.
  */
 package com.sydelix.lcm.sdk.env;
 
@@ -22,6 +24,11 @@
     public static final String TEST_ENV = "test_env";
     public static final String TEST_SANDBOX = "test_sandbox";
     protected String PREFS_NAME = "env_change.config";
+
+    // Fixed keys of the unfinished uTask. The strings are part of the stored data and must not change.
+    private static final String KEY_UNFINISHED_FLAG = "unfinished_flag";
+    private static final String KEY_UTASK_URL = "utask_url";
+    private static final String KEY_UTASK_SPATH = "utask_spath";
 
     private Context context;
 
@@ -136,44 +143,100 @@
     public boolean getUnfinishedTaskFlag() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Uses a fixed key in the same file as the generic accessors, so setCommonBoolean with
-        // "unfinished_flag" would change this flag too.
-        boolean unfinishedFlag = settings.getBoolean("unfinished_flag", false);
+        // "unfinished_flag" would change this flag too. The grouped save and clear of the
+        // unfinished task also set and remove it together with the URL and path.
+        boolean unfinishedFlag = settings.getBoolean(KEY_UNFINISHED_FLAG, false);
         return unfinishedFlag;
     }
 
+    /**
+     * Writes only the flag, in its own commit. To record a whole task, use saveUnfinishedTask so
+     * the flag, URL and path are stored together.
+     */
     public void setUnfinishedTaskFlag(boolean isUnfinished) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("unfinished_flag", isUnfinished);
+        editor.putBoolean(KEY_UNFINISHED_FLAG, isUnfinished);
         editor.commit();
     }
 
     public String getUTaskUrl() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns null until setUTaskUrl has stored a value.
-        String url = settings.getString("utask_url", null);
+        String url = settings.getString(KEY_UTASK_URL, null);
         return url;
     }
 
+    /**
+     * Writes only the URL, in its own commit.
+     */
     public void setUTaskUrl(String url) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("utask_url", url);
+        editor.putString(KEY_UTASK_URL, url);
         editor.commit();
     }
 
     public String getUTaskSPath() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // Returns null until setUTaskSPath has stored a value.
-        String sPath = settings.getString("utask_spath", null);
+        String sPath = settings.getString(KEY_UTASK_SPATH, null);
         return sPath;
     }
 
+    /**
+     * Writes only the path, in its own commit.
+     */
     public void setUTaskSPath(String sPath) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("utask_spath", sPath);
-        editor.commit();
+        editor.putString(KEY_UTASK_SPATH, sPath);
+        editor.commit();
+    }
+
+    /**
+     * Records an unfinished uTask: the flag is set and the URL and path are stored in one commit,
+     * so the flag is never stored without the URL and path of the same task. A null url or sPath
+     * removes that key, so no value of an earlier task is left behind.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean saveUnfinishedTask(String url, String sPath) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_UNFINISHED_FLAG, true);
+        editor.putString(KEY_UTASK_URL, url);
+        editor.putString(KEY_UTASK_SPATH, sPath);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the unfinished uTask: the flag, URL and path are removed in one commit. Afterwards
+     * getUnfinishedTaskFlag returns false and getUTaskUrl and getUTaskSPath return null.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearUnfinishedTask() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_UNFINISHED_FLAG);
+        editor.remove(KEY_UTASK_URL);
+        editor.remove(KEY_UTASK_SPATH);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true only when the unfinished flag is set and both a non-empty URL and a non-empty
+     * path are stored, that is, when the recorded task is complete enough to be resumed.
+     */
+    public boolean hasResumableTask() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!settings.getBoolean(KEY_UNFINISHED_FLAG, false)) {
+            return false;
+        }
+        String url = settings.getString(KEY_UTASK_URL, null);
+        String sPath = settings.getString(KEY_UTASK_SPATH, null);
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(sPath);
     }
 
 }
